A type whose custom icon (number 1000 or more) cannot be shown ends up with an empty icon slot. This happens when the matching image file exists but cannot be decoded, or when the folder lookup fails. Every such row should fall back to the first built-in icon, as rows with no matching file already do.

For icon numbers of 1000 or more, `getView` scans the database file's parent folder for a name like "1005" or "1005.png". The built-in icon `highiconMatrix[0]` is used only in the `else` branch, when no file name matched. Two other failures leave `btm` null, and `imgIcon.setImageBitmap(btm)` then clears the icon.

The first is a file that matches but is not a readable image. `BitmapFactory.decodeFile` returns null for a truncated or non-image file rather than throwing. The second is any exception inside the try block, which is printed and then ignored. For example, `getParentFile()` can return null and make `iconDir.isDirectory()` throw, or `iconDir.list()` can return null, which makes `existingFiles.length` throw. Because list rows are recycled, a null bitmap also wipes whatever icon the reused view showed before.

Adding more `else` fallbacks in each failure path would scatter the same decode call. I prefer one rule placed after the try/catch: if the custom branch produced no bitmap for any reason, decode `highiconMatrix[0]`. That replaces the existing `else` and covers decode failures and exceptions alike. I also make the folder scan tolerate a missing parent folder and a null listing. Those cases are not errors; they simply mean "no matching file", so they should reach the fallback without printing a stack trace. The comment about the fallback moves with the code and now names all the cases it covers.

Take a type with icon 1005 and a folder holding a corrupt "1005.png". Today `imgPath` is "1005.png", `decodeFile` returns null, and the row shows no icon. Afterwards `btm` is still null after the try block, so the row shows icon 0. Now take a database path with no parent. Today `iconDir.isDirectory()` throws on null, the trace is printed, and the icon is empty. Afterwards the scan is skipped, `imgPath` stays null, and icon 0 is shown. A readable "1005.png" still decodes and is shown exactly as before. The built-in branch for numbers below 1000 is untouched. A test should cover a corrupt matching file, a missing folder, and a valid file, and check that a bitmap is always set for the first two.

@@ -91,9 +91,9 @@
 				File iconDir = new File(dirPath);
 				iconDir = iconDir.getParentFile();
 				String imgPath = null;
-				if(iconDir.isDirectory()){
+				if(iconDir != null && iconDir.isDirectory()){
 					String[] existingFiles = iconDir.list();
-					for(int i=0; i<existingFiles.length;i++){
+					for(int i=0; existingFiles != null && i<existingFiles.length;i++){
 						if(existingFiles[i].startsWith(((SplashIDType)types.get(position)).getIdIcon()+".")){
 							imgPath = existingFiles[i];
 							break;
@@ -107,12 +107,14 @@
 				
 				if(imgPath!=null){
 					btm = BitmapFactory.decodeFile(iconDir.getPath()+"/"+imgPath);
-				} else{
-					// With no matching file the row falls back to the first built-in icon.
-					btm = BitmapFactory.decodeResource(context.getResources(), SplashIDConstants.highiconMatrix[0]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// With no matching file, an image that cannot be decoded or a failure while looking
+			// for it, the row falls back to the first built-in icon.
+			if(btm == null){
+				btm = BitmapFactory.decodeResource(context.getResources(), SplashIDConstants.highiconMatrix[0]);
 			}
 		} else {
 			int id = ((SplashIDType)types.get(position)).getIdIcon();
